The message list builds its rows from two nearly identical copies of the same setup. The dark row frame with its margins, the white content strip with its padding, and the text styling are written out once for message rows and again for the "no messages" placeholder. Every message row also gets its own click listener object. A styling change has to be made twice, and the two kinds of row can quietly drift apart. Both kinds of row should come from one shared definition, with a single click handler for all message rows. The screen must look and behave exactly as it does today.

Today refreshTable does everything inline. It queries the MessageHistory table, fills the messages list, clears the TableLayout, and then takes one of two branches. In the message branch, each item gets a freshly built TableRow. Its layout params are MATCH_PARENT by WRAP_CONTENT, with top and bottom margins of Tools.convertDPToInt(this, 2) and a "#333300" background. Inside the row sits a horizontal LinearLayout with a white background and 12 pixels of top and bottom padding. That layout holds a black TextView at SharedInstance.getFontFloat() with weight 0.95, followed by the arrow ImageView with weight 0.05. In the placeholder branch the same TableRow setup and the same LinearLayout setup appear again line for line. The TextView setup is also repeated, except that the text is getString(R.string.NoMessagesFound) and no image follows.

The repetition is the weakness I want to fix. Roughly twenty lines of view construction exist twice and differ only in the text and in whether there is an arrow. Suppose someone changes the divider colour, the margins, the padding or the font handling in one branch and not the other. The empty state would then look subtly different from a populated list, and nothing would flag it. The loop body is also long enough that the parts specific to message rows are buried among generic styling. Those parts are the divider padding, the click handling, the tag and the arrow.

The second, smaller awkwardness is the click handling. Inside the loop, every row gets a new anonymous OnClickListener, and all of them do the same thing: call onMessageSelected(v). The listener needs nothing from the loop, because onMessageSelected recovers the message from the view's tag. So one listener instance can serve every row. With three messages the code now creates three identical listener objects per refresh, and it does so again on every resume. A shared one is clearer about intent, since the tag, not the closure, identifies the message.

My plan is to pull the shared pieces into three small private builders. The first returns the framed TableRow, with layout params, margins and dark background. The second returns the white horizontal content LinearLayout. The third takes the text to show and returns the styled TextView. The message loop and the placeholder branch both call them. A single final OnClickListener field holds the handler, and every message row uses it. What stays in the loop is exactly what makes a message row special. That is the bottom padding of 1 on every row but the last, setClickable(true), the shared listener, setTag(item), and the arrow ImageView with its 0.05 weight.

I considered another split, where one method builds a complete message row and another builds the placeholder, so the loop just adds whatever comes back. That would still leave the two row builders sharing their frame and content setup unless they also used common pieces. It would also move the currentItem and maxItems bookkeeping around for no gain. Extracting the shared pieces is the smaller move and keeps refreshTable's overall shape. The query, the clearing, the branch on messages.size() and the final setStretchAllColumns(true) all stay where they are.

The text builder takes a CharSequence. The placeholder passes a String from getString. The message row passes item.getMessage(), which is probably a String, since the current code hands it straight to TextView.setText. A CharSequence parameter accepts either and forwards it to setText(CharSequence), so the text shown does not change. The weight comment, which today sits above textParams.weight inside the loop, moves onto the text builder. There it explains that 0.95 leaves 0.05 for the arrow on message rows. The placeholder has no arrow, so the 0.95 weight on its text simply has nothing to share with, as is true today.

Order of calls matters for a faithful rewrite, so I have checked it. In a message row, the frame builder applies layout params and then the background. The loop then applies the padding, clickable flag, listener and tag in the same order as before. The content layout is created, then the text. The image is built, both views are added in the order text then image, and the row goes into the table. The placeholder is framed the same way, gets its content layout and text, and is then assembled with lin.addView(text), row.addView(lin) and table.addView(row). The placeholder still gets no padding, no listener and no tag. Its comment saying so stays true.

As an example, take a table holding two messages. Today maxItems is 2. Row 0 has currentItem 0, which is not maxItems-1, so it gets setPadding(0, 0, 0, 1) and shows a 1-pixel dark line under its white strip. Row 1 has currentItem 1, which equals maxItems-1, so it gets no padding. Both rows carry their own anonymous listener and their MessageHistory in the tag. After the change the same comparison runs unchanged. Row 0 still gets the padding and row 1 does not, and both still carry their tag. The only difference is that both rows point to the same listener instance. Tapping either one still calls onMessageSelected, which reads the tag and starts Details with the "InternalID" extra.

As a second example, take an empty table. The getCount check skips the cursor loop, messages stays empty, and the else branch runs. Today it builds a frame, a white strip and a black NoMessagesFound text by hand. After the change it builds the same three views through the shared builders, with the same margins, colours, padding, weight and font size, and no click listener. The visible result is one "no messages" row, as before.

The listener field is an instance field, not a static one. An anonymous class created in a static context could not call the instance method onMessageSelected. A static field holding something tied to the activity would also outlive it. As an instance field, it is created once per activity object and lives as long as that activity. Because refreshTable runs on every resume and rebuilds all rows, reusing one listener across refreshes is safe. It carries no per-row state.

Nothing outside the file is affected. MainActivity still starts this screen with a plain Intent to MessagesView.class, and nothing it relies on changes. onMessageSelected keeps its public signature, because it is the entry point the rows call. It may also be referenced by name elsewhere, for instance from a layout, which I would still have to check. The messages field keeps its name and type, and its comment about being refilled on every refreshTable call stays accurate. All imports remain in use, since the builders still need Color, LinearLayout, TextView, TableRow, Tools and SharedInstance, the loop still needs ImageView, and the listener field needs OnClickListener.

There are few edge cases, and they are the existing ones. A single message has currentItem 0 equal to maxItems-1, so that row gets no bottom padding, exactly as now. A very long message still wraps inside the WRAP_CONTENT text view, because the text layout params are unchanged. The 12 in lin.setPadding stays in pixels while the margins go through the dp conversion. I keep that inconsistency deliberately, because changing it would alter the look and is not what this change is for.

A test for this belongs at the view level, for example with a Robolectric-style harness. It should seed two messages, resume the activity, and walk the TableLayout. It should assert that there are two rows and that each row's tag is the matching MessageHistory. The first row's bottom padding should be 1 and the last row's 0. Both rows should return the same OnClickListener, and a click on the second row should start Details with its InternalID. A second case should empty the table and assert one row with the NoMessagesFound text, no tag, and the same margins, background and text size as a message row. That last comparison pins down the reason for the change: the two kinds of row share one definition.

Finally, I keep the existing comments that still describe the behaviour, such as the divider explanation above the padding check and the note about why the tag is set. I move the weight explanation to where the weight is now applied, so no comment in the file describes code that is no longer next to it.

@@ -35,6 +35,15 @@
 	 * tag.
 	 */
 	ArrayList<MessageHistory> messages;
+	/**
+	 * Shared by every message row; the tapped row's tag, not the listener, identifies the message.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v){
+			onMessageSelected(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -72,12 +81,7 @@
 		
 	    if(messages.size() > 0){
 			for(MessageHistory item: messages){
-				TableRow row = new TableRow(this);
-				TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = Tools.convertDPToInt(this, 2);
-				rowParams.bottomMargin = rowParams.topMargin;
-				row.setLayoutParams(rowParams);
-				row.setBackgroundColor(Color.parseColor("#333300"));
+				TableRow row = createRow();
 	
 				// The dark row background shows through a 1-pixel bottom padding as a divider
 				// under every row except the last; with 2 messages only row 0 gets it.
@@ -85,29 +89,12 @@
 					row.setPadding(0, 0, 0, 1);
 				}
 				row.setClickable(true);
-				row.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v){
-						onMessageSelected(v);
-					}
-				});
+				row.setOnClickListener(rowClickListener);
 				// The tag lets onMessageSelected recover the tapped message from the view.
 				row.setTag(item);
 	
-				LinearLayout lin = new LinearLayout(this);
-				lin.setOrientation(LinearLayout.HORIZONTAL);
-				lin.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				lin.setPadding(0, 12, 0, 12);
-				
-				TextView text = new TextView(this);
-				TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Weights 0.95 and 0.05 split the width between the text and the arrow icon.
-				textParams.weight = 0.95f;
-				text.setLayoutParams(textParams);
-				text.setText(item.getMessage());
-				text.setTextSize(SharedInstance.getFontFloat());
-				text.setTextColor(Color.parseColor("#000000"));
+				LinearLayout lin = createContentLayout();
+				TextView text = createText(item.getMessage());
 				
 				ImageView image = new ImageView(this);
 				TableRow.LayoutParams imageParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -125,26 +112,9 @@
 			}
 		}else{
 			// Placeholder row for an empty table; it has no click listener or tag.
-			TableRow row = new TableRow(this);
-			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			rowParams.topMargin = Tools.convertDPToInt(this, 2);
-			rowParams.bottomMargin = rowParams.topMargin;
-			row.setLayoutParams(rowParams);
-			row.setBackgroundColor(Color.parseColor("#333300"));
-
-			LinearLayout lin = new LinearLayout(this);
-			lin.setOrientation(LinearLayout.HORIZONTAL);
-			lin.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			lin.setPadding(0, 12, 0, 12);
-			
-			TextView text = new TextView(this);
-			TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParams.weight = 0.95f;
-			text.setLayoutParams(textParams);
-			text.setText(getString(R.string.NoMessagesFound));
-			text.setTextSize(SharedInstance.getFontFloat());
-			text.setTextColor(Color.parseColor("#000000"));
+			TableRow row = createRow();
+			LinearLayout lin = createContentLayout();
+			TextView text = createText(getString(R.string.NoMessagesFound));
 			
 			lin.addView(text);
 			row.addView(lin);
@@ -152,6 +122,47 @@
 		}
 		// Lets the single column fill the table's width.
 		table.setStretchAllColumns(true);
+	}
+
+	/**
+	 * The dark frame shared by message rows and the placeholder row, with equal top and bottom
+	 * margins.
+	 */
+	private TableRow createRow(){
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = Tools.convertDPToInt(this, 2);
+		rowParams.bottomMargin = rowParams.topMargin;
+		row.setLayoutParams(rowParams);
+		row.setBackgroundColor(Color.parseColor("#333300"));
+		return row;
+	}
+
+	/**
+	 * The white horizontal strip that holds a row's text and, for message rows, the arrow icon.
+	 */
+	private LinearLayout createContentLayout(){
+		LinearLayout lin = new LinearLayout(this);
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		lin.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		lin.setPadding(0, 12, 0, 12);
+		return lin;
+	}
+
+	/**
+	 * Black text at the shared font size. Weights 0.95 and 0.05 split the width between the text
+	 * and the arrow icon on message rows.
+	 */
+	private TextView createText(CharSequence value){
+		TextView text = new TextView(this);
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.weight = 0.95f;
+		text.setLayoutParams(textParams);
+		text.setText(value);
+		text.setTextSize(SharedInstance.getFontFloat());
+		text.setTextColor(Color.parseColor("#000000"));
+		return text;
 	}
 
 	public void onMessageSelected(View arg0){
